The one-click fix screen can lock the user out after a failed enhancement. The "already fixed" flag is set as soon as any response arrives, before the result has been decoded or shown. If the service returns an empty payload, or data that does not decode into an image, the result screen fails. Every later tap on the fix button then only says 图片已修复, although the original image is still on screen. The flag should be set only once a fixed image is actually displayed. An unusable result should dismiss the cover, tell the user the fix failed, and allow another try.

The fix button sends the current image to the MODE_FIRST enhanceImage service and hands the returned string to onImageLoaded. On a later click, onFixClick checks getPendingFeature(). If the flag is set, the click only shows 图片已修复 and does nothing else. So the flag has one meaning for the user: the image on screen has already been enhanced. Today onImageLoaded calls setPendingFeature(true) on its first line, before it knows whether the result can be shown at all.

In the non-URL branch the string goes through pkgj0.decode and then ImageUtils.bytes2Bitmap. The bitmap is then used straight away for bitmap.getWidth() and bitmap.getHeight(). bytes2Bitmap returns null when the bytes are empty or are not an image. In that case the next line throws a NullPointerException. If pkgj0.decode rejects its input, it probably throws as well. The subscribe call uses a lambda consumer for the result. With RxJava, an exception thrown from that consumer disposes the subscription and goes to the error consumer, which here is onRequestError. That method dismisses the cover and shows a toast with the exception's message. For a NullPointerException on Android that message is a technical one about a method call on a null object reference, so the toast has nothing useful to say.

The user ends up with the cover gone, the original image still in fullPhotoView, and an unhelpful toast. Worst of all, the pending-feature flag is already true. Any retry is now refused with 图片已修复. Only leaving the screen and coming back gets the user unstuck. That is the bug I want to fix: the flag is set before the result is shown.

The simplest idea is to move setPendingFeature(true) to the end of onImageLoaded. That alone is not enough. The null bitmap would still throw before the flag is set, and the user would still see a toast with a null or technical message. I want an unusable result to be a normal outcome. So I check for it on purpose, dismiss the cover, and show a clear message that the fix failed and can be retried. I will use 修复失败，请重试. It fits the Chinese-language toasts already used on this screen.

For this I add a small method next to onRequestError. It dismisses loadingDialog and shows that toast. I keep it separate from onRequestError because that method prints a stack trace and shows the throwable's message. An empty or undecodable payload has no throwable, and printing a stack trace for it would be misleading.

Decoding moves into a helper, decodeResult. It returns either a bitmap that can be displayed, or null. It catches any Exception from pkgj0.decode, prints it the same way onRequestError prints errors, and returns null. It also returns null for a null or zero-length byte array. It returns null when bytes2Bitmap gives null, or when the bitmap has a width or height of zero or less. That size check matters because the bitmap's dimensions go straight into PictureHelper.getImageFullScale2. A zero dimension there would probably produce an infinite or meaningless scale even if it did not crash. I use catch Exception rather than a narrower type because I do not want to assume what pkgj0.decode declares. Catching Exception compiles whether it declares a checked exception or not.

Before either branch runs, onImageLoaded also rejects an empty or null result string with TextUtils.isEmpty. An empty string is not a URL, so today it falls into the decode branch and fails there. Checking it first gives the same clear outcome without asking the decoder to handle an empty payload. TextUtils is part of the platform, so this only needs one new android.text import.

The URL branch keeps its present order: setPendingFeature(true) followed by loadImage2(fullPhotoView, imagePath). loadImage2 lives in the base class, and I do not know whether it reads the flag, for example to decide how the cover is handled. Changing the order there could change behaviour I cannot check from here. The base class probably takes care of that cover, because nothing in this screen dismisses it for URL results. So the URL path is untouched, apart from the empty-string check that now runs before it. That check cannot affect a real URL.

In the decoded branch, the flag is now set after setImageBitmap and setScale, and before the VIP check that decides whether to dismiss the cover. The scale is still computed from the decoded bitmap's size before setImageBitmap and applied after it, exactly as now. The VIP condition and its comment stay as they are. That rule is about whether the cover goes away, not about whether the image was fixed, and I am leaving it alone.

An example with an empty result shows the difference. Suppose the service emits "". Today the flag becomes true, isURL("") is false, and decoding gives no usable bitmap. The getWidth call throws and onRequestError runs. The cover is dismissed, a toast appears with the exception's message, and the next tap shows 图片已修复. With the new lines, TextUtils.isEmpty("") is true. The cover is dismissed and 修复失败，请重试 appears. The flag stays false, so the next tap sends a new enhanceImage request.

A normal example: the service returns an encoded 800×600 image. Today and afterwards, decodeResult, like the old inline code, gives an 800×600 bitmap. The scale is computed from 800 and 600, the bitmap is shown and scaled, and the flag ends up true. The cover is dismissed if the VIP rule allows. The only difference is that the flag is set a few statements later. Nothing reads it in between, so the user sees the same result.

Comments have to change too. The class header currently says the flag blocks requests once a result arrives; it should say once a result has been shown, and that an unusable result leaves the flag unset. The comment in onFixClick says a result sets the flag; I reword it to "a displayed result". Its note about who dismisses the cover must also mention the new failure path, since that path also dismisses it. Callers are not affected. The class is still only opened by class reference from the media-picker handler, and no public or static member changes.

Tests for this should fix a few behaviours in place. An empty result must leave getPendingFeature() false and dismiss the cover. A result whose bytes are not an image must do the same, and the next click must start a new request instead of showing 图片已修复. A payload that makes pkgj0.decode throw must go through the same path, and must not reach onRequestError's toast with the throwable's message. A valid encoded image must still be displayed, scaled and flagged, so a second click shows 图片已修复. A URL result must still set the flag and go through loadImage2 unchanged.

One thing I am deliberately not doing here is blocking a second tap while a request is still in flight. The cover probably blocks touches during that time anyway, and that is a separate concern from when the flag gets set.

@@ -1,13 +1,16 @@
 /*
  * Runs a single enhancement on the current image. The image is shown in fullPhotoView once the
  * view is first laid out, and the fix button sends it to the MODE_FIRST enhanceImage service,
- * showing the result in the same view. After a result arrives, the pending-feature flag blocks
- * further requests, so another click only shows 图片已修复. No menu data is bound and the change-image
- * control is hidden, so the image passed in stays the one being fixed.
+ * showing the result in the same view. Only once a result has actually been shown does the
+ * pending-feature flag block further requests, so another click only shows 图片已修复. A result that
+ * is empty or cannot be decoded into an image leaves the flag unset, dismisses the cover and lets
+ * the user try again. No menu data is bound and the change-image control is hidden, so the image
+ * passed in stays the one being fixed.
  */
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -112,14 +115,15 @@
     }
 
     private void onFixClick() {
-        // Once a result has set the flag, the request is skipped, so the image is enhanced at most
-        // once while the flag stays set.
+        // Once a displayed result has set the flag, the request is skipped, so the image is
+        // enhanced at most once while the flag stays set. A result that could not be shown never
+        // sets it, so a failed fix can be retried.
         if (getPendingFeature()) {
             ToastUtil.showShortToast(this, "图片已修复");
             return;
         }
-        // The cover shown here is dismissed by onRequestError, or by onImageLoaded for decoded
-        // results when the VIP rule allows.
+        // The cover shown here is dismissed by onRequestError, by onResultUnusable when the result
+        // cannot be shown, or by onImageLoaded for decoded results when the VIP rule allows.
         loadingDialog.showCover(imagePath);
         mDisposable = ImageServiceFactory.create(ImageMode.MODE_FIRST)
                 .enhanceImage(imagePath)
@@ -133,18 +137,41 @@
         ToastUtil.showShortToast(this, error.getMessage());
     }
 
+    /**
+     * Handles a response that arrived but cannot be shown, such as an empty payload or data that
+     * does not decode into an image. The cover is dismissed and the pending-feature flag is left
+     * untouched, so the user can run the fix again.
+     */
+    private void onResultUnusable() {
+        loadingDialog.dismiss();
+        ToastUtil.showShortToast(this, "修复失败，请重试");
+    }
+
     private void onImageLoaded(String imagePath) throws Exception {
-        setPendingFeature(true);
+        // An empty result can be neither loaded nor decoded, so it must not mark the image as
+        // fixed.
+        if (TextUtils.isEmpty(imagePath)) {
+            onResultUnusable();
+            return;
+        }
         if (RegexUtils.isURL(imagePath)) {
+            setPendingFeature(true);
             loadImage2(fullPhotoView, imagePath);
         } else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(pkgj0.decode(imagePath));
+            Bitmap bitmap = decodeResult(imagePath);
+            if (bitmap == null) {
+                // Nothing new is on screen, so the flag stays unset and the fix can be retried.
+                onResultUnusable();
+                return;
+            }
 
             // The scale comes from the decoded bitmap's size before setImageBitmap and is applied
             // after it, fitting the view to the new result.
             float scale = PictureHelper.getImageFullScale2(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
             fullPhotoView.setImageBitmap(bitmap);
             fullPhotoView.setScale(scale);
+            // The flag is set only now that the fixed image is actually shown.
+            setPendingFeature(true);
             // The cover is dismissed unless the VIP status has been checked and image VIP is not
             // active.
             if (!VipManager.getInstance().getVipStatusChecked() || (VipManager.getInstance().getVipStatusChecked() && VipManager.getInstance().isImageVipActive())) {
@@ -154,6 +181,28 @@
     }
 
     /**
+     * Decodes a non-URL result into a bitmap that can be shown. Returns null when the payload
+     * cannot be decoded, is empty, or does not hold an image with a usable width and height.
+     */
+    private Bitmap decodeResult(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = pkgj0.decode(encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Static accessors that return the given activity's imagePath or fullPhotoView to callers
      * holding an instance.
      */
